On the configuration and fault page, choices made in the item dialogs exist only on the page until the user confirms and saves. Pressing back throws them away without a word, so a slip of the thumb can cost a whole round of selections. When the selection differs from what was loaded, a back press should first show each changed item with its old and new values, and offer to save, leave without saving, or stay. With nothing changed, including when a choice has been put back, back should leave immediately. A successful save should still close the page directly.

The page fetches a list of items, puts it in mItems, and lets the user change the isSelected flags of each item's values through a dialog. Those changes are made in place on the fetched objects, as the comment in choose says, and they reach the server only when save posts the list. Between the first tap and a successful save, the user's work lives nowhere but in memory.

Nothing in the class steps in when the user presses back. The inherited handling probably just finishes the activity, and the modified objects go with it. The page gives no hint that this has happened, because a tap in a dialog looks final: the dialog shows the value as chosen and the list is redrawn. Someone who has worked through a long list can easily believe the choices are stored already.

To ask a sensible question on back, I need to know whether anything really differs from what the server sent. At present that knowledge is lost as soon as the first flag is overwritten, since the assignment of bean.getData() to mItems keeps only one set of objects. So the fetched flags have to be recorded at that point, before the adapter draws the list and before any dialog can open.

The cheap alternative is a single dirty boolean set by the dialog callbacks. I don't want that, because it stays true after a fault is ticked and then unticked, and the user would be warned about changes that do not exist. It also cannot say what changed. Comparing the current flags with the recorded ones answers both questions and needs no bookkeeping in the callbacks.

Another option is to compare the serialised form of every item, since save sends the list through Gson anyway. That would treat any field of the bean as a user edit, including one that some display code might touch. The flags are what the user sets by hand, so a boolean array per item is the narrower and safer record. One consequence is that tapping the value that is already selected is not a change, which suits me: the server has already sent that value as selected.

I key the record by item in an IdentityHashMap rather than by position. The list is also handed to the adapter, and I would rather not depend on its order staying fixed. Identity is the right notion here because the same objects are edited in place, and it does not matter whether the bean defines its own equality. The order of the lines in the question still follows mItems.

Reading the flags of an item becomes a small helper, selectionOf, which returns a fresh array on each call. The fresh array matters because choose passes its array on to the dialog as the initial checked state, and the platform dialog writes to that array as the user toggles. If the dialog shared the recorded array, the record would follow the edits and the comparison would never find a difference. choose can use the same helper instead of filling its own array in the loop, and the names and the last-checked-wins index come out as before.

There is one trap at load time. Today a missing value list on an item does no harm in choose until someone taps that item, but I am about to read every item's values as soon as the response arrives. A null list there would throw inside the success callback. selectionOf therefore treats null as no values and returns an empty array, which always equals itself and so never counts as a change.

Take a must-option item named 车身颜色 with the values 白色 and 黑色, loaded as true, false. The user picks 黑色, so the flags become false, true, and then presses back. Under the present lines the page closes and the choice is gone. Under the new ones the arrays differ, the page stays, and a dialog shows 车身颜色：白色 → 黑色. If the user had gone back to 白色 first, the arrays would match again and the page would close at once.

For a fault item named 故障灯 with 发动机, 气囊 and ABS, loaded as false, false, false, ticking the first and the last gives true, false, true. The line in the question reads 故障灯：未选 → 发动机、ABS. An empty side needs a word of its own, otherwise the arrow would point from nothing and the line would be hard to read. Showing both sides costs little and lets the user decide without dismissing the question to look things up.

The question has three answers. 保存 calls the existing save, so the must-option check applies exactly as it does from the confirm button: if a required item is still empty, the toast names it and the page stays open. 不保存 goes through the inherited back handling, the same route as an unchanged page takes, so any behaviour the base class attaches to back is kept. 继续选择 only closes the question. Pressing back while the question is up also just dismisses it, which is the harmless outcome.

The successful save needs no change in behaviour. It closes the page itself instead of going through a back press, so it never meets the question, and I extend the comment there to say so. When the server answers with another code, the page remains and the flags still differ from the recorded ones, so a later back press asks again. That is right, because the choices are still not stored. Before the fetch finishes, or after it fails, mItems is empty, no differences can be found, and back leaves immediately.

I know of a test that opens this activity with an intent; it should be unaffected unless it presses back after changing something, and the constructor and the extra stay as they are. What still has to be checked is the title bar: if the base class has a back arrow that calls finish directly, it will bypass the question. I don't want to override finish to cover that, since the successful save also ends there and would then need an exception.

A test should load two items, change one, press back, and assert that the activity is not finishing and that the message holds only the changed item with its old and new values. It should then cover each answer: discarding finishes with no post, staying does neither, and saving sends the body. Two more cases deserve pinning down: a toggle that is undone leaves without a question, and an item without a value list loads without an exception.

@@ -5,7 +5,9 @@
  * server list. choose edits the isSelected flags of an item's value objects in place. save later
  * serialises those same objects from mItems, so the dialog choices reach the server without a
  * separate copy. save refuses to post until every must-option item has a selectName, and on code
- * "1" it returns RESULT_OK and closes the page.
+ * "1" it returns RESULT_OK and closes the page. The isSelected flags as fetched are remembered in
+ * mLoadedSelections. A back press compares them with the current flags and, when any item
+ * differs, lists the changes and asks whether to save them, drop them or stay on the page.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,12 @@
      * the user's edits to them.
      */
     private List<CarConfigrationBean.DataBean> mItems = new ArrayList<>();
+    /**
+     * The isSelected flags of each item as the server sent them, in the order of its value list.
+     * Keyed by identity, because the items themselves are edited in place. Empty until the fetch
+     * succeeds, and never touched by the dialogs.
+     */
+    private final Map<CarConfigrationBean.DataBean, boolean[]> mLoadedSelections = new IdentityHashMap<>();
     private ValuationRecyclerViewAdapter mAdapter;
 
     @Override
@@ -91,6 +102,11 @@
                             CarConfigrationBean bean = new Gson().fromJson(new String(response.bytes()), CarConfigrationBean.class);
                             if (bean != null && "1".equals(bean.getCode()) && bean.getData() != null) {
                                 mItems = bean.getData();
+                                // Recorded before the list is drawn, so no dialog can have changed
+                                // a flag yet.
+                                for (CarConfigrationBean.DataBean item : mItems) {
+                                    mLoadedSelections.put(item, selectionOf(item));
+                                }
                                 // Both adapter flags are set before updateDate, so the refreshed
                                 // list is drawn with them in effect.
                                 mAdapter.Isonegrideopen = true;
@@ -118,13 +134,13 @@
         // Values are changed in place, so the adapter and save see the edits through mItems.
         final List<CarConfigrationBean.DataBean.DValueListBean> values = item.getDValueList();
         String[] names = new String[values.size()];
-        boolean[] checked = new boolean[values.size()];
+        // A fresh array: the multi-choice dialog writes its toggles into it.
+        boolean[] checked = selectionOf(item);
         // The last checked value wins, and -1 opens the single-choice dialog with nothing checked.
         // For example, flags false, true, true give selected = 2.
         int selected = -1;
         for (int i = 0; i < values.size(); i++) {
             names[i] = values.get(i).getConfValue();
-            checked[i] = values.get(i).isIsSelected();
             if (checked[i]) {
                 selected = i;
             }
@@ -162,6 +178,89 @@
     }
 
     /**
+     * 有未保存的修改时先询问，没有则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = unsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(changes);
+    }
+
+    /**
+     * 列出未保存的修改，由用户决定保存、放弃或继续选择
+     */
+    private void confirmLeave(List<String> changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("以下修改尚未保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save keeps its own must-option check, so the page stays open when a
+                        // required item is still missing.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same way out as a back press on an unchanged page.
+                        CarConfigurationActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * One line per item whose flags differ from the fetched ones, in list order, with the values
+     * before and after. A choice that was changed and then put back gives no line.
+     */
+    private List<String> unsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        for (CarConfigrationBean.DataBean item : mItems) {
+            boolean[] loaded = mLoadedSelections.get(item);
+            boolean[] current = selectionOf(item);
+            if (!Arrays.equals(loaded, current)) {
+                changes.add(item.getCheckItemName() + "：" + describeSelection(item, loaded)
+                        + " → " + describeSelection(item, current));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * A new array with the current isSelected flags of the item's values. An item without a value
+     * list gives an empty array, since this also runs for items that are never opened.
+     */
+    private boolean[] selectionOf(CarConfigrationBean.DataBean item) {
+        List<CarConfigrationBean.DataBean.DValueListBean> values = item.getDValueList();
+        boolean[] selection = new boolean[values == null ? 0 : values.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = values.get(i).isIsSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * The names of the values flagged in selection. For example, flags true, false, true give the
+     * first and third names joined by "、", and no flag at all gives "未选".
+     */
+    private String describeSelection(CarConfigrationBean.DataBean item, boolean[] selection) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                names.add(item.getDValueList().get(i).getConfValue());
+            }
+        }
+        return names.isEmpty() ? "未选" : TextUtils.join("、", names);
+    }
+
+    /**
      * 必选配置都选了才保存
      */
     private void save() {
@@ -185,7 +284,9 @@
                         public void onSucceess(ResponseBody response) {
                             try {
                                 JSONObject result = new JSONObject(new String(response.bytes()));
-                                // Code "1" closes the page. Any other code shows the server's
+                                // Code "1" closes the page directly, without the question that a
+                                // back press asks. With any other code the page stays and the
+                                // changes still count as unsaved. That case shows the server's
                                 // message, and optString gives an empty string when the message is
                                 // missing.
                                 if ("1".equals(result.optString("code"))) {
